Row rendering in InsightItemsContent is written out three times, once per value of variant, and all three copies do the same thing. Anyone who changes how the change bits are derived, when a row is skipped, or what is passed to the row has to repeat it in every copy. A missed copy would make otherwise identical lists behave differently, with nothing to flag it. We want the row logic to exist once. Every variant must render, skip and return exactly as it does today, and code that passes or reads variant must keep working.

The method l0 switches on this.variant and has three arms: case 0, case 1 and default. Each one casts the scope, unboxes the index, casts the composer, unboxes the incoming bits, checks the scope through x6.i_2.f, fills in the missing bit groups, and then either renders the row or calls Y on the composer. I compared the arms step by step, and only the local names differ: items, items2 and items3 for the scope, i, i2 and i3 for the bits, and so on. The masks, the comparison with 146, the fields and the return value are the same in all of them.

The class comment already admits this when it says that all three variants run the same steps and that variant does not change the output. So the switch picks between equal answers. It costs a reader time, because they must compare three blocks to find out there is nothing to find, and only the first block explains its masks. It also leaves room for a mistake: a correction to the 112 mask in one arm would compile happily while the other two kept the old value.

What I want is one straight body for l0, with no branch on variant. Because default catches every value other than 0 and 1, the present method accepts any int in variant and treats them all alike. A body that never reads the field accepts exactly the same range, so no value gains or loses support.

I considered keeping the switch and moving only the shared arithmetic into a private helper. That would put the masks in one place, but it would leave three arms that unpack four arguments and make the same calls, which is the same puzzle in a shorter form. Stacking the three labels over one body would be smaller still, yet a switch whose labels all lead to one place tells the reader that variant matters when it does not. Removing the branch is the honest shape.

The field itself has to stay. It is public and final, so other code may read it, and whatever creates these objects probably supplies a value for it. I leave the declaration alone and give it a short comment saying that l0 does not use it and that it is there for code that passes or reads it. Without that remark the next person would reasonably wonder whether a branch has been lost.

In the bit derivation I can also drop a small awkwardness. Today i is assigned in both halves of an if/else: the incoming value joined with 4 or 2 when the low group is clear, and the plain incoming value otherwise. Starting i at the incoming value and joining 4 or 2 only when (intValue2 & 14) is zero gives the same number, and it makes the scope step read like the index step that follows it. Both tests still look at intValue2, the incoming value, and not at the partly built i.

The order of calls on the composer matters, since f, d and G may well have effects of their own. I keep f before d, each called only when its own group is clear in the incoming bits, and G consulted only when the masked value equals 146, because the || still short-circuits. The scope check with "$this$items" also stays after all four arguments are unpacked, so a wrong argument type fails at the same point as it does now.

Take incoming bits of 0, with f and d both returning false. The present code gets 0 | 2 = 2 and then 2 | 16 = 18. Masked with 731 that is still 18, which is not 146, so the row renders and G is never asked. Under the new body i starts at 0, becomes 2, then 18, and takes the same path. With flags at 48, the last argument to renderItemRow is 48 & 112 | 8, which is 56 in both.

The skip path deserves the same check. With incoming bits of 128 and f and d both false, the present code reaches 128 | 2 | 16 = 146, so G is asked, and if it returns true Y is called and no row is drawn. The new body computes 146 as well and does the same. If f returns true instead, the bits are 128 | 4 | 16 = 148; the mask drops the 4 and leaves 144, so the row renders without asking G, before and after.

The return value gets simpler without changing. Both branches of the present if assign j6.v_2.a to unit, and unit is then returned. One return of j6.v_2.a after the if says the same thing, and the unit local is no longer needed. If renderItemRow or items.get throws, the exception leaves l0 just as it does now, because nothing catches it in either form. That includes an index outside the list and an element that is not an InsightEvidence, both of which the existing comment mentions and which I keep documented next to the call.

The comments need some care. The class comment speaks of three variants running the same steps, which stops being true once there is only one set of steps, so I reword it to say that l0 is the same for every variant. The explanations of the 14, 112 and 731 masks move along with the code they describe, including the worked example that ends at 18. The first of them has to fit the new starting value of i, so it now says that the incoming bits are kept and that 4 or 2 is joined in only when the group is clear.

A test should pin the equivalence across variants more than any single number. With a recording composer, or whatever stand-in the project can offer for M.w_2, I would run the same inputs through variants 0, 1, 2 and one unusual value such as 7, and expect the same calls in the same order each time. The inputs worth having are incoming 0, incoming 128 with G true and with G false, and an incoming value with both low groups already set, such as 146, where neither f nor d should be called.

I also looked at whether to name the masks as constants while I am here. With a single copy left, each literal sits right beside the comment that explains it, so names would add a layer without removing any repetition. I leave the literals as they are, which also makes it easy to check the surviving body against the three it replaces.

@@ -2,9 +2,8 @@
  * Renders one list row from a position. l0 receives a scope, an index, the composer and change
  * bits, and derives its own bits from the scope and the index. It then either calls
  * InsightScreens.renderItemRow for the InsightEvidence at that index or calls Y on the composer
- * instead. All three variants run the same steps on the same fields, so variant does not change
- * the output. items and headerProvider are shared by every row, and one bit group of flags is
- * forwarded to each row.
+ * instead. These steps are the same for every variant. items and headerProvider are shared by
+ * every row, and one bit group of flags is forwarded to each row.
  */
 package insight.ui;
 
@@ -13,6 +12,7 @@
 import java.util.List;
 
 public final class InsightItemsContent extends x6.j implements w6.g_2 {
+    /** Not used by l0, which treats every value alike. Kept for code that passes or reads it. */
     public final int variant;
     public final List items;
     public final NavLambda headerProvider;
@@ -32,88 +32,31 @@
 
     @Override
     public final Object l0(Object lazyItemScope, Object num, Object composer, Object num2) {
-        int i;
-        int i2;
-        int i3;
-        Object unit;
-        switch (this.variant) {
-            case 0:
-                x.c_2 items = (x.c_2) lazyItemScope;
-                int intValue = ((Number) num).intValue();
-                M.w_2 composer2 = (M.w_2) composer;
-                int intValue2 = ((Number) num2).intValue();
-                x6.i_2.f(items, "$this$items");
-                // When the bits with values 2, 4 and 8 (mask 14) of the incoming value are all
-                // clear, the scope is tested with f and 4 or 2 is recorded. Otherwise the incoming
-                // bits are kept as they are.
-                if ((intValue2 & 14) == 0) {
-                    i = intValue2 | (composer2.f(items) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                // Same pattern for the index in the 16/32/64 group (mask 112): d decides between
-                // 32 and 16.
-                if ((intValue2 & 112) == 0) {
-                    i |= composer2.d(intValue) ? 32 : 16;
-                }
-                // Example: incoming 0 with f and d both false gives 2 | 16 = 18, and 18 & 731 =
-                // 18, which is not 146, so the row renders. The Y branch is taken only when the
-                // masked value is exactly 146 (bits 2, 16 and 128) and G returns true.
-                if ((i & 731) != 146 || !composer2.G()) {
-                    // By precedence the last argument is (flags & 112) | 8. items.get throws for
-                    // an index outside the list, and the cast requires every element to be an
-                    // InsightEvidence.
-                    InsightScreens.renderItemRow((InsightEvidence) this.items.get(intValue), this.headerProvider, composer2, this.flags & 112 | 8);
-                    unit = j6.v_2.a;
-                } else {
-                    composer2.Y();
-                    unit = j6.v_2.a;
-                }
-                return unit;
-            case 1:
-                x.c_2 items2 = (x.c_2) lazyItemScope;
-                int intValue3 = ((Number) num).intValue();
-                M.w_2 composer3 = (M.w_2) composer;
-                int intValue4 = ((Number) num2).intValue();
-                x6.i_2.f(items2, "$this$items");
-                if ((intValue4 & 14) == 0) {
-                    i2 = intValue4 | (composer3.f(items2) ? 4 : 2);
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 112) == 0) {
-                    i2 |= composer3.d(intValue3) ? 32 : 16;
-                }
-                if ((i2 & 731) != 146 || !composer3.G()) {
-                    InsightScreens.renderItemRow((InsightEvidence) this.items.get(intValue3), this.headerProvider, composer3, this.flags & 112 | 8);
-                    unit = j6.v_2.a;
-                } else {
-                    composer3.Y();
-                    unit = j6.v_2.a;
-                }
-                return unit;
-            default:
-                x.c_2 items3 = (x.c_2) lazyItemScope;
-                int intValue5 = ((Number) num).intValue();
-                M.w_2 composer4 = (M.w_2) composer;
-                int intValue6 = ((Number) num2).intValue();
-                x6.i_2.f(items3, "$this$items");
-                if ((intValue6 & 14) == 0) {
-                    i3 = intValue6 | (composer4.f(items3) ? 4 : 2);
-                } else {
-                    i3 = intValue6;
-                }
-                if ((intValue6 & 112) == 0) {
-                    i3 |= composer4.d(intValue5) ? 32 : 16;
-                }
-                if ((i3 & 731) != 146 || !composer4.G()) {
-                    InsightScreens.renderItemRow((InsightEvidence) this.items.get(intValue5), this.headerProvider, composer4, this.flags & 112 | 8);
-                    unit = j6.v_2.a;
-                } else {
-                    composer4.Y();
-                    unit = j6.v_2.a;
-                }
-                return unit;
+        x.c_2 items = (x.c_2) lazyItemScope;
+        int intValue = ((Number) num).intValue();
+        M.w_2 composer2 = (M.w_2) composer;
+        int intValue2 = ((Number) num2).intValue();
+        x6.i_2.f(items, "$this$items");
+        // The incoming bits are kept. Only when those with values 2, 4 and 8 (mask 14) are all
+        // clear is the scope tested with f and 4 or 2 joined in.
+        int i = intValue2;
+        if ((intValue2 & 14) == 0) {
+            i |= composer2.f(items) ? 4 : 2;
         }
+        // Same pattern for the index in the 16/32/64 group (mask 112): d decides between 32 and 16.
+        if ((intValue2 & 112) == 0) {
+            i |= composer2.d(intValue) ? 32 : 16;
+        }
+        // Example: incoming 0 with f and d both false gives 2 | 16 = 18, and 18 & 731 = 18, which
+        // is not 146, so the row renders. The Y branch is taken only when the masked value is
+        // exactly 146 (bits 2, 16 and 128) and G returns true.
+        if ((i & 731) != 146 || !composer2.G()) {
+            // By precedence the last argument is (flags & 112) | 8. items.get throws for an index
+            // outside the list, and the cast requires every element to be an InsightEvidence.
+            InsightScreens.renderItemRow((InsightEvidence) this.items.get(intValue), this.headerProvider, composer2, this.flags & 112 | 8);
+        } else {
+            composer2.Y();
+        }
+        return j6.v_2.a;
     }
 }
